The withdrawal screen decides "is WeChat bound?" by comparing the open id with null in three separate places. Each copy is written in a different style, and the withdraw button's logic sits nested inside the click switch. Give the bound check a single definition and make the click handling easier to follow. Nothing the user sees should change: the same toasts, authorization requests and withdraw calls must happen in the same cases.

Today the bound state is implied by `appOpenId` being non-null. The bind-row case tests `appOpenId == null`. The confirm case tests `appOpenId==null` without spacing. `getMyInfoSuccess` tests `appOpenId != null` before marking the label as bound. All three express one rule, which the field's own comment states: null means not yet bound. Nothing ties them together, so if the rule ever gained a second condition, such as an empty string also meaning unbound, one copy would likely be missed and the row label could disagree with the withdraw button. The confirm case also holds an if/else with a second if/else inside it, all inside a switch. That makes the most important path on the screen the hardest one to read.

I want one private predicate, `isWechatBound()`, that returns `appOpenId != null`, and all three sites should call it. I also want the two bound-dependent click branches moved into their own methods, so `onViewClicked` only dispatches. Inside those methods I can use early returns instead of nested else blocks. I considered folding the two click branches into one shared "require binding" helper, but they differ on purpose. The bind row toasts when the user is already bound and authorizes otherwise. The withdraw button toasts and authorizes when the user is unbound and proceeds otherwise. A shared helper would need flags to tell these apart, which is worse than two short methods. The presenter setup in `init` also repeats a create/onCreate/attachView pattern, but the presenters are different types and the repetition is plain, so I leave it alone.

Behaviour must stay identical. Take `appOpenId` null and "5" typed in the field. Pressing confirm today shows 微信授权以后才能提现哦！ and calls `loginWX()`. Afterwards the negated predicate is true, the same toast appears, `loginWX()` runs and the method returns, so `withdrawMoney` is still not reached. Take `appOpenId` non-null and an empty field. Today that gives 请先输入提现金额！. After the change the guard is skipped, `etMoney` is "", and the same toast appears. Any other text, including "0", still goes straight to `withdrawMoney`. On the bind row, a bound user still gets 您已经绑定过微信，可以直接提现！ and an unbound user still triggers `loginWX()`. The order in the unbound withdraw case stays toast first, then authorization.

The existing comments about who may authorize, and about only empty input being rejected, move with their code and stay true. The comment in `getMyInfoSuccess` about a null open id leaving the label untouched also stays accurate, because the predicate is exactly the old non-null test. `onViewClicked` keeps its name and signature, since the ButterKnife binding class calls it directly. `tv_all_withdraw` stays inline because it is a single line.

A test would pin the four combinations of bound or unbound and empty or non-empty input on the confirm button. It should check which toast appears, whether authorization is requested, and whether `withdrawMoney` receives the raw text. It should also check that the label switches to 已绑定 only when the info response carries a non-null open id.

@@ -118,35 +118,49 @@
         finish();
         break;
       case R.id.srl_withdraw_bind:
-        // Only an unbound user starts authorization here. A bound user just gets a toast saying
-        // withdrawal can go ahead.
-        if (appOpenId == null) {
-          loginWX();
-        } else {
-          ToastUtil.showToast("您已经绑定过微信，可以直接提现！");
-        }
-
+        onBindClicked();
         break;
       case R.id.tv_all_withdraw:
         mEdtInputMoney.setText(mBalance);
         break;
       case R.id.stv_confirm_withdraw:
-        // Withdrawal needs a bound open id, so an unbound user is told to authorize and the
-        // authorization request is started instead.
-        if(appOpenId==null){
-          ToastUtil.showToast("微信授权以后才能提现哦！");
-          loginWX();
-        }else{
-          String etMoney = mEdtInputMoney.getText().toString();
-          // Only an empty field is rejected here. Any other text, such as "0" or "abc", goes to
-          // withdrawMoney exactly as typed.
-          if ("".equals(etMoney)) {
-            ToastUtil.showToast("请先输入提现金额！");
-          } else {
-            mPromotionPresenter.withdrawMoney(etMoney);
-          }
-        }
-        break;
+        onConfirmWithdrawClicked();
+        break;
+    }
+  }
+
+  /**
+   * The bound state is read from appOpenId alone: null means WeChat has not been bound yet.
+   */
+  private boolean isWechatBound() {
+    return appOpenId != null;
+  }
+
+  private void onBindClicked() {
+    // Only an unbound user starts authorization here. A bound user just gets a toast saying
+    // withdrawal can go ahead.
+    if (isWechatBound()) {
+      ToastUtil.showToast("您已经绑定过微信，可以直接提现！");
+      return;
+    }
+    loginWX();
+  }
+
+  private void onConfirmWithdrawClicked() {
+    // Withdrawal needs a bound open id, so an unbound user is told to authorize and the
+    // authorization request is started instead.
+    if (!isWechatBound()) {
+      ToastUtil.showToast("微信授权以后才能提现哦！");
+      loginWX();
+      return;
+    }
+    String etMoney = mEdtInputMoney.getText().toString();
+    // Only an empty field is rejected here. Any other text, such as "0" or "abc", goes to
+    // withdrawMoney exactly as typed.
+    if ("".equals(etMoney)) {
+      ToastUtil.showToast("请先输入提现金额！");
+    } else {
+      mPromotionPresenter.withdrawMoney(etMoney);
     }
   }
 
@@ -299,7 +313,7 @@
     mBalance = String.valueOf(data.getBalance());
     // The label is only ever switched to bound here. A null open id leaves it as the layout set
     // it.
-    if (appOpenId != null) {
+    if (isWechatBound()) {
       tv_bind_name.setText("已绑定");
       tv_bind_name.setTextColor(getResources().getColor(R.color.textColor));
     }
